The memo list can only be read on screen or tapped to jump to the verse. There is no way to pass a memo on to another app such as a messenger, mail or notes, without retyping it. A long press on a memo row should offer the system share sheet with the row's heading, verse text and memo as plain text. The "no memos" placeholder row and error rows have nothing worth sharing, so a long press on them should do nothing. A normal tap must keep opening the verse as it does today.

Today MakeList installs only an OnItemClickListener on the ListView. A tap looks the record up again in mMemoFile.getArrayLists(), hands its location to BibleListActivity through static fields, saves last_read, and closes the screen. Nothing else reacts to the rows. Once a memo is written, the only way to get its text out of the app is to copy it by hand from the screen.

The text is already assembled in the row maps. "item1" holds the heading that MakeList builds from nCount, the book name, chapter, verse, version and file. "item2" holds the verse text and the memo joined by MEMOMARK. ItemArrayAdapter.getView splits "item2" at the first MEMOMARK and falls back to "메모 오류!" for the memo and "구절 오류!" for the verse text when a part is missing. A share action should send exactly what the row shows, so I want it to split "item2" the same way.

That is why I move the split out of getView into a small private method, splitMemo. It takes the "item2" string and returns a two-element array: verse text first, memo second. It keeps the same split(MEMOMARK, 2) call and the same two fallbacks inside try/catch, in the file's usual style. getView then reads strMsg and strMemo from that array and behaves exactly as before. String.split always returns at least one element, so strMsg was always strTemp[0], and the memo fallback still applies whenever the marker is absent. Copying the split a second time into the listener would also work, but the two copies could drift apart and the shared text could differ from what the row shows. The MEMOMARK field comment currently says getView does the splitting, so I correct it to name the new method.

The sharing itself uses a plain Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the heading and EXTRA_TEXT set to the full text. Intent is already imported and used here, so this needs nothing beyond the platform. I wrap it in Intent.createChooser so the user picks the target app every time. If no app can take the intent, the chooser still starts and reports that itself, so startActivity does not throw for that reason. I still catch any exception from startActivity and show a short Toast, the same way the file already reports the failed MemoFile creation. The only new import is AdapterView.OnItemLongClickListener, matching how OnItemClickListener is imported.

The listener is registered inside MakeList right after the click listener. It therefore gets replaced along with the adapter every time the spinner picks another book, and it always reads the current list and mMemoFile. A long press on a row must not also count as a tap, so onItemLongClick returns true when it consumes the press. It returns false when it declines.

Two kinds of rows have nothing to share. The placeholder for an empty book is built when NumOfItems is 0. It contains the fixed "메모한 구절이 없습니다." text and has no record behind it. The click listener already skips it with pos >= items.size(), and I use the same test, with the same comment rationale, since the placeholder is the only row past the end of the records. I also check pos against list.size() so a stale position cannot index past the rows.

Error rows are the second kind. MakeList gives them "item1" equal to "Error" and an "item2" without a marker. A valid heading always starts with its number and a period, so it can never equal "Error", and comparing "item1" with "Error" is a reliable way to recognise these rows. Sharing one would only send "Error" plus the fallback texts, so the long press declines there as well.

For a valid row the shared text is the heading on the first line, the verse text on the second, and the ¶ mark followed by the memo on the third. The ¶ is the same mark getView draws in front of the memo, so the shared text reads like the list. Suppose a record is "3:16:x:v:f:a#M#b". Today the row shows the heading "1. " plus the book name and "3장 16절-v(f)", the verse text "a", and the memo "b" after the ¶. A long press does nothing. With the listener, the same press opens the chooser with that heading as subject and the heading, "a" and "¶b" on three lines as body. Now suppose a record whose message part lacks the marker, say "3:16:x:v:f:plain". The row shows "plain" as verse text and "메모 오류!" as memo. The shared text carries the same two strings, because both paths go through splitMemo.

Colons inside the message are already kept by the split(":", 6) in MakeList. The shared memo therefore contains them just as the screen does, and nothing new is needed for that case. The heading comes from the row map rather than being rebuilt from the record, so the numbering stays the same on screen and in the shared text. That numbering skips error rows.

I leave the tap path exactly as it is: same static fields, same last_read and last_read_filever values, same finish call. Tabs only constructs the activity through an Intent, so no caller depends on anything that changes here. setBook, MakeList's signature and the adapter class stay untouched. The class header comment describes the screen's interactions, so I add one sentence about the long press there.

A test should pin down a few things. splitMemo should return {"a", "b"} for "a#M#b", {"a", "b#M#c"} for "a#M#b#M#c" because of the limit of 2, and {"plain", "메모 오류!"} for "plain". A long press on the placeholder row of an empty book and on an error row should return false and start nothing. A long press on a valid row should start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the three-line text described above. The existing tap behaviour, with its static fields and preferences, should still hold after the change.

The row drawing in getView stays identical: the same spans, the same colours, the same inflated layout. Only the place where the split happens moves, so I expect no visual difference in the list.

@@ -5,7 +5,9 @@
  * colon-separated record into a row map, and installs a fresh adapter and click listener. The
  * adapter splits each row's second field at the memo marker so it can draw the verse text and the
  * memo separately. Tapping a row copies that record's location into BibleListActivity's static
- * fields and the saved settings, then opens that activity and closes this one.
+ * fields and the saved settings, then opens that activity and closes this one. Long-pressing a
+ * row with a real memo shares its heading, verse text and memo as plain text through the system
+ * chooser.
  */
 package com.jalvavia.selectbible;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,7 +53,7 @@
 	ArrayList<HashMap<String, String>> list;
 	MemoFile mMemoFile;
 	/**
-	 * Separator between verse text and memo inside "item2"; getView splits on it as a regular
+	 * Separator between verse text and memo inside "item2"; splitMemo splits on it as a regular
 	 * expression, which matches it literally because it has no special characters.
 	 */
 	private final String MEMOMARK= "#M#";	
@@ -291,10 +294,58 @@
 						}
 					}
 				});
+
+			// Long-pressing a row shares it as plain text; the placeholder and error rows carry
+			// no memo, so the press is left unhandled there.
+			lv.setOnItemLongClickListener(
+				new OnItemLongClickListener() {
+					public boolean onItemLongClick(
+							AdapterView<?> parent, View view, int pos, long id) {
+						ArrayList<String> items = mMemoFile.getArrayLists();
+						// the "no memos" placeholder row has no memo data behind it
+						if (pos >= items.size() || pos >= list.size())
+							return false;
+						
+						HashMap<String, String> map = list.get(pos);
+						// Error rows are headed "Error", which no numbered heading can equal.
+						if ("Error".equals(map.get("item1")))
+							return false;
+						
+						String[] strParts = splitMemo(map.get("item2"));
+						String strText = map.get("item1")+"\n"+strParts[0]+"\n¶"+strParts[1];
+						
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_SUBJECT, map.get("item1"));
+						share.putExtra(Intent.EXTRA_TEXT, strText);
+						try{
+							MemoListActivity.this.startActivity(Intent.createChooser(share, "메모 공유"));
+						}
+						catch(Exception e){
+							Toast.makeText(getApplicationContext(),"메모를 공유할 수 없습니다.",Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 		}
 		else{
 			Toast.makeText(getApplicationContext(),"mMemoFile 객체생성 실패!!",Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Splits a row's "item2" at the first MEMOMARK into verse text and memo, in that order; rows
+	 * without the marker, such as error rows, get the fallback memo text.
+	 */
+	private String[] splitMemo(String item2) {
+		String[] strTemp=item2.split(MEMOMARK, 2);
+		String strMemo = "메모 오류!";
+		try{strMemo = strTemp[1];}
+		catch(Exception e){}
+		String strMsg = "구절 오류!";
+		try{strMsg = strTemp[0];}
+		catch(Exception e){}
+		return new String[] {strMsg, strMemo};
 	}
 
 	/**
@@ -320,15 +371,11 @@
 			TextView tv1_temp = (TextView)ll.findViewById(R.id.text1);
 			TextView tv2_temp = (TextView)ll.findViewById(R.id.text2);			
 			
-			// Splits "item2" at the first MEMOMARK into verse text and memo; rows without the
-			// marker, such as error rows, keep the fallback memo text.
-			String[] strTemp=list.get(position).get("item2").split(MEMOMARK, 2);
-			String strMemo = "메모 오류!";
-			try{strMemo = strTemp[1];}
-			catch(Exception e){}
-			String strMsg = "구절 오류!";
-			try{strMsg = strTemp[0];}
-			catch(Exception e){}
+			// Splits "item2" the same way the long-press share does, so the row and the shared
+			// text show the same verse text and memo.
+			String[] strTemp=splitMemo(list.get(position).get("item2"));
+			String strMsg = strTemp[0];
+			String strMemo = strTemp[1];
 
 			String memoMark = "¶";
 
